The "Ask for Confirmation" checkbox on the new form command page has no effect on the rest of the page. The question, the answer and their Browse buttons can be used whether or not it is ticked, and the page counts as complete even when confirmation is requested with no question entered.

Make those four controls usable only while the box is ticked, so they start out greyed. Keep text already entered when the box is unticked. While it is ticked and the question is blank, show an error on the page and do not report it complete.

The checkbox is created in addAskConfirmation, gets its layout data, and that is the end of it: nothing in that method listens for a tick. At the other end, validatePage stores the combo text, sets the text limit on the question and returns true unconditionally. So the page offers a choice that changes nothing, and it cannot object to any combination of inputs.

That matters because the question and the answer only make sense when confirmation is wanted. Today a user can leave the box clear, fill in a question, and have no hint that the two contradict each other. The reverse is worse: a user can ask for confirmation, supply no question, and the page still reports itself complete. The command that comes out of the wizard would then probably have a confirmation step with nothing to ask, although how the wizard consumes the page is something I still have to check.

I want the checkbox to govern two things: whether the four controls are enabled, and whether a question is required. Enablement alone would remove the first contradiction but leave the second, since a ticked box with an empty field would still pass. Validation alone would leave four live controls that have no role while the box is clear. Both rules follow from the same box, so they belong together, each in its own small method: updateConfirmationFields for the enabled state and checkQuestion for the completeness rule.

The obvious wiring for the checkbox is to call validatePage as the page's other edits do. I prefer not to. validatePage also passes the selection index of cmbMultiExecution into getCodeTextLimit, and SWT returns -1 from getSelectionIndex when nothing is selected. Whether the combo always starts with a selection depends on its wrapper, which I would have to check. Ticking a box has no bearing on text limits, so the new selection listener calls updateConfirmationFields and then setPageComplete with the result of checkQuestion. validatePage ends by returning checkQuestion too, which keeps a single rule for both routes.

Take a page with the box ticked and an empty question. At present validatePage returns true for it, and ticking the box triggers no check at all. With the new code, checkQuestion sees a selected box and a trimmed length of 0, sets the error "Enter a question to ask for confirmation." and returns false, so the page becomes incomplete at the moment of the tick. Once the user types "abc", assuming the domain check accepts it, validatePage runs, the trimmed length is 3, the error is cleared with null and the result is true. With the box clear and the question empty, the result is true now and stays true.

I trim the text before measuring it, so a question of only blanks counts as missing. The domain check may already refuse blanks, but the rule should not lean on that. The answer stays optional: the label and layout give no sign that continuing on a particular answer is mandatory, and demanding it would block users for a reason the page never states. It is still enabled and disabled with the question, because it has no meaning without one.

Unticking the box leaves the text where it is. Clearing it would punish someone who toggles the box by accident, and a disabled field already shows that its content is not in force. The completeness rule looks at the box first, so leftover text in a disabled field never influences the result. If something else empties the question while the box is clear, the page remains complete; if that happens while it is ticked, any route through validatePage reports the gap, which is the behaviour I want.

The starting state needs care, because a new SWT check button is unselected while text fields and buttons start enabled. Without an initial call the page would open with the box clear and all four controls live, and only the first toggle would bring them into line. I therefore call updateConfirmationFields at the end of addBeforeExecutionGroup, after the calls that add the question and the answer, so every widget it touches exists. I do not call checkQuestion there: with the box clear it could only confirm completeness, and the page has no error to remove yet.

Two comments become false and have to follow the behaviour. The class comment says each edit marks the page complete, and the comment on validatePage says it always returns true. Both should describe the condition tied to the checkbox.

A test, or a manual pass if there is no widget harness, should pin down that the four controls are disabled when the page opens, that ticking the box enables them and makes the page incomplete with the error shown, that entering a question clears the error, and that unticking restores completeness without losing the text. Toggling the box twice with a question present should end with the same text and a complete page.

@@ -5,7 +5,8 @@
  * read. The multi-session combo drives the rest. Its selection index picks the domain that one
  * shared verify listener checks typed question and answer text against, and it sets the text limit
  * on the question field. Each edit reruns validatePage, which records the combo text as the
- * component type and marks the page complete.
+ * component type. The "Ask for Confirmation" checkbox enables the question and answer controls;
+ * while it is ticked, the page is complete only when a question has been entered.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -157,6 +160,9 @@
 		addAnswer(grpBeforeExec);
 		addMultiSessionExec(grpBeforeExec);
 		addSaveBeforeExec(grpBeforeExec);
+
+		// The checkbox starts unticked, so the question and answer controls start disabled.
+		updateConfirmationFields();
 	}
 
 	private void addAskConfirmation(Composite aComposite)
@@ -168,6 +174,15 @@
 		gridData.horizontalSpan = 3;
 
 		chkAskConfirmation.setLayoutData(gridData);
+		chkAskConfirmation.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Only the question rule depends on this checkbox; the text limit does not.
+				updateConfirmationFields();
+				setPageComplete(checkQuestion());
+			}
+		});
 	}
 
 	private void addQuestion(Composite aComposite)
@@ -461,14 +476,44 @@
 
 	/**
 	 * Runs on every question, answer or combo edit. It stores the combo text and resizes the
-	 * question limit for the current selection. It always returns true, so the page is always
-	 * reported complete.
+	 * question limit for the current selection. The page is reported complete unless
+	 * checkQuestion finds the question missing.
 	 */
 	private boolean validatePage()
 	{
 		setComponentTypeText(cmbMultiExecution.getText());
 
 		question.setTextLimit(getCodeTextLimit(cmbMultiExecution.getSelectionIndex()));
+		return checkQuestion();
+	}
+
+	/**
+	 * Enables the question and answer controls only while confirmation is asked for. Text already
+	 * entered is kept when they are disabled.
+	 */
+	private void updateConfirmationFields()
+	{
+		boolean askConfirmation = chkAskConfirmation.getSelection();
+
+		question.setEnabled(askConfirmation);
+		btnBrowseQuestion.setEnabled(askConfirmation);
+		answer.setEnabled(askConfirmation);
+		btnBrowseAnswer.setEnabled(askConfirmation);
+	}
+
+	/**
+	 * Returns false and shows an error when confirmation is asked for but the question is blank.
+	 * Otherwise clears the error and returns true.
+	 */
+	private boolean checkQuestion()
+	{
+		if (chkAskConfirmation.getSelection() && question.getText().trim().length() == 0)
+		{
+			setErrorMessage("Enter a question to ask for confirmation.");
+			return false;
+		}
+
+		setErrorMessage(null);
 		return true;
 	}
 }
